In the student conflict record, the handling of nullable numbers in the parcel code is spelled out again for every field, on both the writing and the reading side, and the reading side does not even test the flag the same way throughout. One slip in any copy shifts every later value. Each field is also read twice while writing, so one cleared in between crashes the write.

Please state the rule for nullable ints and longs once per type and direction, and read each field once. The parcel layout must stay exactly as it is.

The parcel code has one small convention for nullable numbers: an int flag goes first, 1 for present and 0 for absent, and the number follows only if it is present. The convention is sound. The trouble is that it is never stated in code as a single thing. Each of gender, grade, parentId, parent_bakId, studentNumber, schoolId and createTime carries its own six-line copy in writeToParcel, and each has a matching inline condition in the private constructor.

That makes fourteen places which must agree with each other, and the reading ones already differ in style. The five int fields test the flag with == 0 and put null first, while schoolId and createTime test with != 0 and put null last. Both forms give the right answer today, so this is not a present bug, but somebody copying one line to make another has to notice which way round it is. Swapping the branches by accident would compile without complaint, since both versions have the same nullable type.

The cost of a slip is high because a parcel has no field names. If a reader consumes one int too few or too many, nothing fails at that spot; the next readString or readInt simply starts at the wrong position, and the damage shows up in unrelated fields. So I want the flag rule in as few places as possible, with the reader and the writer for each type sitting next to each other.

There is a second, smaller weakness in the writing side. Each block checks a property and then reads it again with !!. These are var properties, which is exactly why the compiler refuses a smart cast and the !! is there. If gender is 2 at the check and another thread sets it to null before the second read, the flag 1 is already in the parcel and gender!! then throws a NullPointerException. I have no evidence that any screen does this, and it is probably rare, but the shape of the code permits it.

Both points lead to the same answer: four small private extension functions on Parcel, a writer and a reader for Int? and the same pair for Long?. Passing the property as an argument reads it once, and inside the function the value is a parameter, so it smart-casts after the null check and no !! is needed. If gender is cleared after the argument is evaluated, the parcel still gets 1 followed by 2, which is a coherent record of the value at that moment.

I considered replacing the flag with writeValue and readValue, which accept null by themselves. That would shorten things further, but they put their own type marker in the parcel rather than this 1 or 0, so the layout would change. I would rather keep the sequence of ints and longs exactly as it is, so that this remains a change in how the code is arranged and not in what it emits.

One generic helper taking a lambda for the actual read or write is another option. It would cover Int and Long together, but every call would then have to name the right Parcel method again, and choosing the wrong width at a call site is one of the mistakes I want to make harder. With two pairs, writeNullableLong(schoolId) cannot be written as writeNullableInt(schoolId), because a Long? is not accepted where an Int? is expected. The same check guards the constructor call, where a Long? argument does not fit an Int? parameter.

Taking a concrete record with gender 2 and grade null, the present lines write 1, 2 and then 0. The new lines call writeNullableInt twice: the first call writes 1 and 2, the second writes 0. On the way back, the first readNullableInt sees 1, which is not 0, and returns the next int, 2. The second sees 0 and returns null without touching anything further, so the following readString begins exactly where the icon was written.

For the long fields, take schoolId 70000000000 and createTime null. Today that gives the int 1, the long 70000000000, and the int 0. writeNullableLong produces the same three items, with the flag still an int and only the value a long. On reading, the present condition tests != 0 and the helper tests == 0 with the branches the other way round, so a 1 still leads to readLong and a 0 still leads to null. Any non-zero flag counts as present in both forms.

Zero deserves a thought, because the flag and a real value can look alike. A studentNumber of 0 is not null, so it writes 1 and then 0, and the reader takes the first int as the flag and the second as the value. It comes back as 0 rather than null, today and afterwards. The helper must compare the value with null and never with 0, and it does.

The functions go at file level after the class and are private. The constructor needs them while it is still computing the arguments for this(...), when no instance exists yet, so they cannot be instance members. Keeping them private also avoids offering new API to the rest of the app or clashing with similar helpers elsewhere. As far as I know the program, the enrolment view model holds a list of these records and the popup adapter compares two of them; neither depends on how the flags are produced.

Two comments need care. The one explaining why !! is needed becomes false and has to lose that sentence, while its example of gender 2 against null remains right. The one above schoolId says the reader uses readLong for these two fields, and it should now name the helper the constructor calls. The constructor's own comment should likewise point to the helpers, and it can say numbers rather than values, since strings go through readString with no flag.

A test should pin the layout and not only the round trip, because a round trip alone would pass if both sides changed together. I would write a record with some numbers set and some null, rewind the parcel, and read the raw ints, longs and strings in order, expecting the flags by hand. Beside that, round trips with all seven nullable numbers null, all present, and an int field holding 0 cover the branches. Checking createTime, the last value read, also shows that nothing before it has shifted.

@@ -36,24 +36,24 @@
     var schoolId:Long?, //学校Id
     var createTime:Long?
 ):Parcelable {
-    // Nullable values are preceded by a 1/0 presence flag, matching writeToParcel
+    // Nullable numbers are read by the counterparts of the helpers used in writeToParcel
     private constructor(parcel: Parcel) : this(
         parcel.readLong(),
         parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readLong() else null,
-        if (parcel.readInt() != 0) parcel.readLong() else null)
+        parcel.readNullableLong(),
+        parcel.readNullableLong())
     /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
@@ -69,60 +69,24 @@
         parcel.writeLong(studentId)
         parcel.writeLong(birthDay)
         // For example, gender 2 writes 1 then 2, while null writes only 0, so that field takes one
-        // int slot instead of two. The !! is needed because a var property cannot be smart-cast
-        // after the null check.
-        if (gender!=null){
-            parcel.writeInt(1)
-            parcel.writeInt(gender!!)
-        }else{
-            parcel.writeInt(0)
-        }
-        if (grade!=null){
-            parcel.writeInt(1)
-            parcel.writeInt(grade!!)
-        }else{
-            parcel.writeInt(0)
-        }
+        // int slot instead of two.
+        parcel.writeNullableInt(gender)
+        parcel.writeNullableInt(grade)
         // Strings carry no flag, since writeString and readString handle null themselves.
         parcel.writeString(icon)
         parcel.writeString(name)
-        if (parentId!=null){
-            parcel.writeInt(1)
-            parcel.writeInt(parentId!!)
-        }else{
-            parcel.writeInt(0)
-        }
-        if (parent_bakId!=null){
-            parcel.writeInt(1)
-            parcel.writeInt(parent_bakId!!)
-        }else{
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(parentId)
+        parcel.writeNullableInt(parent_bakId)
         parcel.writeString(phone)
         parcel.writeString(phone_bak)
         parcel.writeString(schoolname)
         parcel.writeString(address)
-        if (studentNumber!=null){
-            parcel.writeInt(1)
-            parcel.writeInt(studentNumber!!)
-        }else{
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(studentNumber)
         parcel.writeString(remark)
         // schoolId and createTime are Longs, so a long follows the int flag, and the reader uses
-        // readLong for these two.
-        if (schoolId!=null){
-            parcel.writeInt(1)
-            parcel.writeLong(schoolId!!)
-        }else{
-            parcel.writeInt(0)
-        }
-        if (createTime!=null){
-            parcel.writeInt(1)
-            parcel.writeLong(createTime!!)
-        }else{
-            parcel.writeInt(0)
-        }
+        // readNullableLong for these two.
+        parcel.writeNullableLong(schoolId)
+        parcel.writeNullableLong(createTime)
     }
 
     companion object {
@@ -143,3 +107,27 @@
         }
     }
 }
+
+// A nullable number is stored as an int flag, 1 or 0, and the value follows only after a 1.
+// Each reader must stay in step with the writer of the same type.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value!=null){
+        writeInt(1)
+        writeInt(value)
+    }else{
+        writeInt(0)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value!=null){
+        writeInt(1)
+        writeLong(value)
+    }else{
+        writeInt(0)
+    }
+}
+
+private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
